An appliance whose control unit type has no exact entry in the type-to-name conversion is shown as "General device" plus the raw code, even when the code clearly belongs to a known family such as washing machines or ovens. Such models should get the plain family name, with microwave and combi variants kept distinct. Listed models, null and codes of no known family must keep today's result.

typeToName turns a control unit type into a readable name by comparing it with one exact string after another, and anything that survives all the comparisons falls through to "General device " plus the type. That fits something really unidentified, but it also catches a model that differs from a listed one only in its number. The code itself says what kind of appliance it is, since the part before the model number marks the family, yet the method never looks at that part on its own. The user then reads a raw code where a word like "Oven" would do.

I could add more exact constants, but that only moves the gap to the next model and means guessing model numbers I don't have. Falling back on the family prefix is better, and it belongs after the exact comparisons, just before the final return. Every listed type then still returns from its own comparison, and only values that reach the general text today can change. The names are the ones the method already uses, so no new wording reaches the user.

Order matters inside the fallback. A microwave type starts like a plain oven, and a steam combi starts like a plain steam oven, so the variants have to be tested first. For those I use isMicrowave and isSteamOvenCombi, which the manager implementation already applies to getCuType() values, so the name should agree with the type detected there. For the plain ovens I match "OV_H" and "ST_X" and not the shorter two-letter start. The hob name needs two prefixes, "HB_" and "IH_", as both kinds are simply called "Hob".

With "WM_W4000" the present lines give "General device WM_W4000"; the new ones give "Washing Machine". With "OV_H6000_BM" the result goes from "General device OV_H6000_BM" to "Oven Microwave", and without the suffix it becomes "Oven". A null still gives "", since that check stays first. "general" matches no prefix and still gives "General device general", and a bare "OV" also keeps the general text because it lacks the rest of the prefix. Hood, coffee system, wine cabinet and the separate fridge and freezer get no prefix rule: their full types probably don't carry a family marker followed by a model number, so I would be inventing a pattern.

The comment at the top of the method says every unknown non-null type gets the general text, which stops being true, so it has to change along with the method description. The model code also disappears from the name of a recognised family; whether any caller picks it out of the "General device " text still has to be checked. A test should pin one unlisted model per prefix, both oven variants against their plain forms, a listed type such as "OV_H4000", and the null, "general" and unrecognised cases.

@@ -160,13 +160,14 @@
 
 
 	/**
-	 * Converts type (e.g. OV_H4000) to name (Oven)
-	 * @param apt
-	 * @return
+	 * Converts type (e.g. OV_H4000) to name (Oven). A model that is not listed is named after its
+	 * family if the prefix of the type is known.
+	 * @param apt control unit type, can be null
+	 * @return name of the appliance, never null
 	 */
 	public String typeToName(String apt){
-		// A null type gives "", while an unknown non-null type gives "General device " plus the
-		// type.
+		// A null type gives "", while a non-null type of no known model or family gives
+		// "General device " plus the type.
 		if (apt == null) return "";
 		if (apt.equals(MieleManager.Fulltype_Dishwasher))
 			return "Dishwasher";
@@ -213,6 +214,26 @@
 			return "Hood";			
 		if (apt.equals(MieleManager.Fulltype_Cofee_System))
 			return "Coffee System";
+		// Not a listed model: fall back to the family prefix. The microwave and combi variants
+		// start like the plain ovens, so they must be checked first.
+		if (isMicrowave(apt))
+			return "Oven Microwave";
+		if (isSteamOvenCombi(apt))
+			return "Steam Combi";
+		if (apt.startsWith("OV_H"))
+			return "Oven";
+		if (apt.startsWith("ST_X"))
+			return "Steam Oven";
+		if (apt.startsWith("DW_"))
+			return "Dishwasher";
+		if (apt.startsWith("WM_"))
+			return "Washing Machine";
+		if (apt.startsWith("TD_"))
+			return "Tumble Dryer";
+		if (apt.startsWith("KFN_"))
+			return "Fridge Freezer";
+		if (apt.startsWith("HB_") || apt.startsWith("IH_"))
+			return "Hob";
 		return "General device " + apt;
 	}
 
